The Discover menu builds its three fixed rows by repeating the same long builder chain three times, with uneven indentation. Adding or changing an entry means copying that chain and risks pairing an id with the wrong icon or title. Each entry should be one short, uniform line.

Right now `initMenu` clears `menuItems` and then adds three entries. Each one is written out in full: `new DiscoverMenuItem().setId(...).setIconRes(...).setTitle(getResources().getString(...))`. The three statements differ only in the id constant, the drawable and the string resource. The first is indented differently from the other two. Because every line wraps, it is hard to check which icon belongs to which id. Each new row would mean pasting the whole chain again.

I want a small private method in the fragment that takes the id, the icon resource and the title resource. It builds the item the same way and appends it to `menuItems`, so each row becomes a single call. I considered a data table of triples walked by a loop. For three rows, parallel arrays or a new holder type would be heavier than the duplication they replace. I am leaving the slider entry alone. `WorksResponseListener` builds it with `fragment.new DiscoverMenuItem().setId(fragment.VIEW_TYPE_SLIDER)`, with no icon or title, and inserts it at position 0 through the adapter. The helper does not fit that case. `DiscoverMenuItem` and its chained setters stay accessible to that listener exactly as they are.

Behaviour must not change. The calls keep the current order, so after `initMenu` the list holds ids 1, 2 and 3 at positions 0, 1 and 2. Their titles are still read through `getResources().getString`, and the icons are the same drawables as before. The clear-then-add comment still holds: a repeated `onViewCreated` on the shared instance still yields exactly three entries, never six. The helper appends only. It does not notify the adapter, and it does not need to, because the adapter is created after the list is filled.

Here is an example. Today, with the view just created, `menuItems` ends up as recommend_friends (id 1), discover_works (id 2) and discover_artists (id 3). With the helper, the result is identical. Once the featured works arrive, the slider is inserted at 0, giving four rows with view types 0, 1, 2, 3. A test should check that `getItemCount()` is 3 after `onViewCreated` and that the view types are 1, 2, 3 in order, with titles matching the string resources. It should also check that calling `onViewCreated` twice still gives three rows.

@@ -134,12 +134,9 @@
         // Cleared before adding so that a repeated onViewCreated on the same instance does not
         // duplicate the three entries. The slider item is added later, not here.
         menuItems.clear();
-        menuItems.add(new DiscoverMenuItem().setId(VIEW_TYPE_RECOMMEND_FRIENDS)
-        .setIconRes(R.drawable.icon_recommend_friends).setTitle(getResources().getString(R.string.recommend_friends)));
-        menuItems.add(new DiscoverMenuItem().setId(VIEW_TYPE_DISCOVER_WORKS)
-                .setIconRes(R.drawable.icon_discover_works).setTitle(getResources().getString(R.string.discover_works)));
-        menuItems.add(new DiscoverMenuItem().setId(VIEW_TYPE_DISCOVER_ARTISTS)
-                .setIconRes(R.drawable.icon_discover_artists).setTitle(getResources().getString(R.string.discover_artists)));
+        addMenuItem(VIEW_TYPE_RECOMMEND_FRIENDS, R.drawable.icon_recommend_friends, R.string.recommend_friends);
+        addMenuItem(VIEW_TYPE_DISCOVER_WORKS, R.drawable.icon_discover_works, R.string.discover_works);
+        addMenuItem(VIEW_TYPE_DISCOVER_ARTISTS, R.drawable.icon_discover_artists, R.string.discover_artists);
 
         adapter = new DiscoverAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -172,6 +169,16 @@
     }
 
 
+
+    /**
+     * Appends a menu row whose id is also its view type, with its icon and the title read from
+     * titleRes. The adapter is not notified, so this is meant for filling the list before the
+     * adapter is created.
+     */
+    private void addMenuItem(int id, int iconRes, int titleRes) {
+        menuItems.add(new DiscoverMenuItem().setId(id)
+                .setIconRes(iconRes).setTitle(getResources().getString(titleRes)));
+    }
 
     public void refresh() {
         requestWorks();
